On the car-search screen, a failed order creation can produce two identical error dialogs stacked on top of each other. This happens, for example, when the failure broadcast opens the dialog and the screen is later resumed before the user answers. Each dialog reports the error back to app state when it is closed, so the error is handled twice. The broadcast can also open the dialog while the screen is paused. A dialog left open when the screen goes away leaks its window. The failure should be shown once, only on a visible screen, and be closed together with the screen.

Today the failure of order creation reaches this fragment by two routes. One is the local "CreatingOrderFailed" broadcast, whose receiver calls checkCreatingOrderFailed unconditionally. The other is onResume, which calls the same method so that a flag set while the screen was away is still reported. checkCreatingOrderFailed looks only at ORDERCREATINGONSERVER.isCreatingFailed(). If the flag is set, it builds and shows a new AlertDialog every time, and it keeps no reference to the dialog it opened.

The flag is probably cleared only by creatingOrderOnServerError. That call happens only when the user presses the close button or cancels the dialog. Between the dialog appearing and the user answering, the flag therefore stays set. Any further check in that window opens a second dialog.

A concrete run shows the problem. The fragment is resumed and the broadcast arrives with the flag set, so dialog A appears. The user switches away before answering. onPause runs, but the receiver stays registered, because it is only unregistered in onDestroy. When the user comes back, onResume calls checkCreatingOrderFailed. The flag is still set, so dialog B opens on top of A. Closing B calls creatingOrderOnServerError. The app state probably moves on and the screen is replaced. Then A is still there, and closing it calls creatingOrderOnServerError a second time against a state that has already changed.

The broadcast can also arrive while the fragment is stopped, since the receiver lives from onCreateView to onDestroy. It then opens a dialog over whatever screen is in front. The following onResume duplicates it in the same way.

The fix rests on the dialog itself, not on a separate boolean. I keep the AlertDialog returned by Builder.show() in a field, failedDialog. checkCreatingOrderFailed returns straight away when that field holds a dialog that isShowing(). Using isShowing() means I do not have to clear the field from both the cancel listener and the close listener. Once the user answers, the dialog is dismissed and the next check may show a new one if the flag is set again. A separate "dialog shown" flag would have to be reset in every path that closes the dialog, including the ones I do not control. The dialog's own state avoids that.

For the broadcast route, I have the receiver act only when isResumed() is true. When the fragment is not resumed, the broadcast is simply ignored. Nothing is lost, because onResume performs the same check against app state, and the receiver already re-reads app state rather than the intent. Unregistering the receiver in onPause is another option the code suggests. I prefer not to move the registration, because that would change the lifecycle of other work that is tied to onCreateView and onDestroy. The isResumed() test gives the same effect with a one-line condition.

The remaining gap is the window leak. frmRedirect replaces this fragment with another one when the order state leaves ORDERCREATINGONSERVER and SEARCHINGAUTO. A configuration change also destroys the fragment. In both cases a failure dialog may still be open. In onDestroy I dismiss it if it is showing and drop the reference. Dismissing does not invoke the OnCancelListener, so no spurious creatingOrderOnServerError call is made.

If the fragment is destroyed by a configuration change while the flag is still set, the new instance's onResume finds the flag and shows the dialog again. That is the behaviour I want: one dialog, on the live screen.

Several comments need updating so they stay true. The class description should say that onDestroy also closes an open failure dialog. The receiver's javadoc should say it acts only while resumed. The onResume comment should mention that a dialog already on screen is not opened a second time. The dialog's texts, buttons and the calls it makes on close or cancel stay exactly as they are. Other behaviour is unchanged as well, including the zoom and text timers, the cancel-order flow and the markers the test counts through overlayItemAuto.

A test should pin down the following. With the flag set and the fragment resumed, sending the broadcast and then pausing and resuming leaves exactly one dialog. Closing it calls creatingOrderOnServerError once. A broadcast delivered while the fragment is paused shows nothing until resume, and then shows one dialog. Destroying the fragment with the dialog open dismisses it without reporting the error.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen shown while an order looks for a car: a locked map centred on the pickup point
  * with car markers, a pulsing ring and alternating hint text. One Handler drives the timed
- * zoom-out and text rotation, and onDestroy cancels both along with the failure receiver.
+ * zoom-out and text rotation, and onDestroy cancels both along with the failure receiver and
+ * closes a failure dialog that is still open.
  * Order-creation failure is caught from a local "CreatingOrderFailed" broadcast and on each resume
  * by reading app state; the error dialog reports back through creatingOrderOnServerError.
  * Cancelling from the menu or back button asks for confirmation, runs CancelOrderTask, and either
@@ -54,16 +55,25 @@
 
 	/**
 	 * Registered in onCreateView and unregistered in onDestroy; it re-checks the failure flag in
-	 * app state rather than reading the intent.
+	 * app state rather than reading the intent, and only while the fragment is resumed.
 	 */
 	private BroadcastReceiver mFailedReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			checkCreatingOrderFailed();
+			// While paused the check is left to onResume, so the dialog is never opened behind
+			// another screen.
+			if (isResumed())
+				checkCreatingOrderFailed();
 		}
 	};
+	
+	/**
+	 * Failure dialog opened by checkCreatingOrderFailed; while it is showing no second one is
+	 * opened, and onDestroy closes it.
+	 */
+	private AlertDialog failedDialog;
 
 	static final String CREATINGFLAG="creatingflag";
 	
@@ -309,6 +319,10 @@
 		super.onDestroy();
 		localBroadcastManager.unregisterReceiver(mFailedReceiver);
 		handler.removeCallbacksAndMessages(null);
+		// Dismissing does not fire the cancel listener, so the error is not reported from here.
+		if (failedDialog!=null&&failedDialog.isShowing())
+			failedDialog.dismiss();
+		failedDialog=null;
 	}
 
 	@Override
@@ -316,23 +330,26 @@
 	{
 		super.onResume();
 		// Checking on resume as well as on broadcast reports a failure flag that was already set
-		// in app state before the screen returned.
+		// in app state before the screen returned; a dialog already on screen is not opened again.
 		checkCreatingOrderFailed();
 	}
 
 	/**
 	 * Falls back to the generic connection-error text when no failure message is stored; both
-	 * cancel and close report the error back to app state.
+	 * cancel and close report the error back to app state. Does nothing while an earlier failure
+	 * dialog is still showing, so the error is reported only once.
 	 */
 	private void checkCreatingOrderFailed()
 	{
+		if (failedDialog!=null&&failedDialog.isShowing())
+			return;
 		if (getSession().getAppState().ORDERCREATINGONSERVER.isCreatingFailed())
 		{
 			String msg = getSession().getAppState().ORDERCREATINGONSERVER.getFailedMessage();
 			if (msg==null)
 				 msg= getResources().getString(R.string.app_connerror_desc);
 
-			new AlertDialog.Builder(getActivity())
+			failedDialog=new AlertDialog.Builder(getActivity())
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.app_connerror_title)
 					.setMessage(msg)
